The sensitivity picker spells out its low, mid and high choices by hand several times over. Label styling is written out once per level, a release on the selector sets the typefaces a second time, and the level sent for each position is stated separately for taps and for releases. Any change to a size, colour or level has to be repeated consistently or the two ways of choosing drift apart. Each of these facts should be stated once and shared by both paths. What the user sees, and what is sent for each choice, must stay exactly as today.

The picker has three positions, and the code handles each one by writing it out in full. `setBtnTextStyle` has three cases, and every case sets the typeface, text size and colour of all three labels. That makes nine calls per case, and the only thing that varies between cases is which label gets the selected look. The rule itself is one sentence: the chosen label is bold, 18 and black, and the others are default typeface, 14 and grey.

The release handler then repeats part of that rule. `onUpView` calls `setBtnTextStyle(index)` and straight afterwards enters a switch that sets the same three typefaces again before calling `changeData`. The second round has no visible effect, because it assigns what the call above has just assigned. It does mean that someone who changes the selected typeface in `setBtnTextStyle` sees the change on a tap but not on a release, since the handler puts the old typefaces back.

The third repetition is the mapping from position to level. The release switch says that 0 sends 1, 1 sends 3 and 2 sends 5, and `onClick` states the same pairs again, each next to its own copies of the position number. In `onClick` the position is typed four times per case: for the image, the tip, the style and the selector. One mistyped digit gives a label that shows one level and sends another, and the compiler accepts it.

I want each fact to live in one place. The levels become a small constant array, `LEVEL_VALUES`, indexed by selector position. The labels become a list, `mLevelLabels`, in the same low, mid, high order. With those two, the styling rule is a loop over the labels, and both input paths get their level by looking up the position.

The list is filled in `initView`, right after the label and tip views are found. That is the earliest point at which the views exist, and it comes before the selector callback is installed a few lines further down, so neither a release nor a tap can reach the list before it is set. I keep the individual fields `tvLow`, `tvMid` and `tvHigh`, because they are still a clear way to find the views and the list is built from them.

For `onClick` I could keep the switch on view ids and have each case set only an index. That works, but it states the order of the labels once more. Asking the list for the position of the clicked view is shorter and cannot disagree with the styling loop, because both read the same list. `indexOf` compares with `equals`, which for a `View` means identity, and the clicked view is the same object that `findViewById` returned. A view that is not one of the labels gives -1, and the method returns without doing anything, just as the present switch does for an id it has no case for.

I also consider merging the image, tip and style calls into one shared drawing method. I leave that aside. Those calls are already short, each takes the index, and once `onClick` works from a single index there is no per-level text left in them. The tap path also moves the selector with `setCurPosition`, while the release path does not, and that difference is worth keeping in plain sight. Calling `setCurPosition` from inside the selector's own release callback might cause it to react again, which I would rather not risk.

Indices outside the range need care. The comment on `setBtnTextStyle` says that an index outside 0 to 2 changes nothing, and a bare loop would break that: with index 3 no label would match, and all three would turn grey and small. So the method first returns if the index is not a valid position in the list. The comment stays true as it stands.

The release handler needs the same attention. Today an index without a case sends nothing, whereas a plain array lookup would throw. I check the bounds of `LEVEL_VALUES` before calling `changeData`, so an unknown position still sends nothing. The tip lookup just above it is unchanged, so an index that the tips list does not hold fails there exactly as it does now.

Take a tap on the mid label. Today the `R.id.tv_mid` case passes 1 to the image, tip, style and selector calls and then calls `changeData(3)`. Afterwards `mLevelLabels.indexOf(v)` gives 1, the same four calls receive 1, and `LEVEL_VALUES[1]` is 3. The calls are the same, in the same order, with the same values.

Now take a release at position 2. Today `setBtnTextStyle(2)` makes `tvHigh` bold, 18 and black and resets the other two, then the switch sets the three typefaces once more and calls `changeData(5)`. Afterwards the loop gives `tvHigh` the selected look at i = 2 and the other two the plain one at 0 and 1, the typefaces are left alone after that, and `LEVEL_VALUES[2]` is 5. The final state of the labels and the level sent are identical.

The numbers 1, 3 and 5 must not move. They are handed to `changeData` and from there probably reach the device, so they belong to an agreement with something outside this screen. I only collect them. Nothing changes for the code that opens this screen either: it creates an intent for `AlarmSensitivityActivity`, and neither the class name nor its role as a click listener is affected.

The rest is small. `Arrays` is already used in this class and `List` already serves as a field type, so I expect no new import. The loop picks between two colour resources from different `R` classes, but both are plain ints, so a conditional inside `getColor` works. The size conditional yields an int that widens to the float `setTextSize` takes, as the literals do now.

A test should pin the agreement between the two paths. For each of the three positions, a tap on the label and a release at that index should end with the same label bold and black at 18, the other two grey at 14, and the same level sent: 1, 3 and 5 in turn. One more case should call `setBtnTextStyle` with 3 and check that no label changes, since that is the behaviour a loop most easily loses. A click from a view outside the list should send nothing.

@@ -40,6 +40,11 @@
 
 public class AlarmSensitivityActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Level passed to changeData for each selector position: low, mid, high.
+     */
+    private static final int[] LEVEL_VALUES = {1, 3, 5};
+
     private DevicePropertiesBean mDevicePropertiesBean;
     private TitleView mTitle;
     private TextView tvLow;
@@ -52,6 +57,8 @@
     private List<String> mSensitivityLevelList;
     private TextView tvMid;
     private TextView tvHigh;
+    // The three labels in selector order: low, mid, high.
+    private List<TextView> mLevelLabels;
     private TextView tvTips;
     private ImageView ivLow;
     private ImageView ivMid;
@@ -120,6 +127,7 @@
         tvMid = findViewById(R.id.tv_mid);
         tvHigh = findViewById(R.id.tv_high);
         tvTips = findViewById(R.id.tv_sensitivity_tips);
+        mLevelLabels = Arrays.asList(tvLow, tvMid, tvHigh);
 
         mSelectView = findViewById(R.id.hor_scroll_select_view);
         mSelectView.setCallback(new HorScrollSelectView.IHorScrollSelectViewCallback() {
@@ -134,30 +142,9 @@
                 tvTips.setText(mSensitivityTipsList.get(index));
                 setBtnTextStyle(index);
 
-                // Maps position to the level passed to changeData: 0 to 1, 1 to 3, 2 to 5; any
-                // other index sends nothing.
-                switch (index) {
-                    case 0:
-                        tvLow.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tvMid.setTypeface(Typeface.DEFAULT);
-                        tvHigh.setTypeface(Typeface.DEFAULT);
-
-                        changeData(1);
-                        break;
-                    case 1:
-                        tvLow.setTypeface(Typeface.DEFAULT);
-                        tvMid.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tvHigh.setTypeface(Typeface.DEFAULT);
-
-                        changeData(3);
-                        break;
-                    case 2:
-                        tvLow.setTypeface(Typeface.DEFAULT);
-                        tvMid.setTypeface(Typeface.DEFAULT);
-                        tvHigh.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                        changeData(5);
-                        break;
+                // An index without a level sends nothing.
+                if (index >= 0 && index < LEVEL_VALUES.length) {
+                    changeData(LEVEL_VALUES[index]);
                 }
             }
         });
@@ -179,43 +166,16 @@
      * grey; an index outside 0 to 2 changes nothing.
      */
     private void setBtnTextStyle(int index) {
-        switch (index) {
-            case 0:
-                tvLow.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvLow.setTextSize(18);
-                tvMid.setTypeface(Typeface.DEFAULT);
-                tvMid.setTextSize(14);
-                tvHigh.setTypeface(Typeface.DEFAULT);
-                tvHigh.setTextSize(14);
-
-                tvLow.setTextColor(getResources().getColor(com.ai.addxbase.R.color.black));
-                tvMid.setTextColor(getResources().getColor(com.longse.theme.R.color.color_9B9B9B));
-                tvHigh.setTextColor(getResources().getColor(com.longse.theme.R.color.color_9B9B9B));
-                break;
-            case 1:
-                tvLow.setTypeface(Typeface.DEFAULT);
-                tvLow.setTextSize(14);
-                tvMid.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvMid.setTextSize(18);
-                tvHigh.setTypeface(Typeface.DEFAULT);
-                tvHigh.setTextSize(14);
-
-                tvLow.setTextColor(getResources().getColor(com.longse.theme.R.color.color_9B9B9B));
-                tvMid.setTextColor(getResources().getColor(com.ai.addxbase.R.color.black));
-                tvHigh.setTextColor(getResources().getColor(com.longse.theme.R.color.color_9B9B9B));
-                break;
-            case 2:
-                tvLow.setTypeface(Typeface.DEFAULT);
-                tvLow.setTextSize(14);
-                tvMid.setTypeface(Typeface.DEFAULT);
-                tvMid.setTextSize(14);
-                tvHigh.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvHigh.setTextSize(18);
-
-                tvLow.setTextColor(getResources().getColor(com.longse.theme.R.color.color_9B9B9B));
-                tvMid.setTextColor(getResources().getColor(com.longse.theme.R.color.color_9B9B9B));
-                tvHigh.setTextColor(getResources().getColor(com.ai.addxbase.R.color.black));
-                break;
+        if (index < 0 || index >= mLevelLabels.size()) {
+            return;
+        }
+        for (int i = 0; i < mLevelLabels.size(); i++) {
+            TextView label = mLevelLabels.get(i);
+            boolean selected = i == index;
+            label.setTypeface(selected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.DEFAULT);
+            label.setTextSize(selected ? 18 : 14);
+            label.setTextColor(getResources().getColor(selected
+                    ? com.ai.addxbase.R.color.black : com.longse.theme.R.color.color_9B9B9B));
         }
     }
 
@@ -290,29 +250,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_low:
-                setSensitivityImage(0);
-                tvTips.setText(mSensitivityTipsList.get(0));
-                setBtnTextStyle(0);
-                mSelectView.setCurPosition(0);
-                changeData(1);
-                break;
-            case R.id.tv_mid:
-                setSensitivityImage(1);
-                tvTips.setText(mSensitivityTipsList.get(1));
-                setBtnTextStyle(1);
-                mSelectView.setCurPosition(1);
-                changeData(3);
-                break;
-            case R.id.tv_high:
-                setSensitivityImage(2);
-                tvTips.setText(mSensitivityTipsList.get(2));
-                setBtnTextStyle(2);
-                mSelectView.setCurPosition(2);
-                changeData(5);
-                break;
-        }
+        // The position of the tapped label is also its selector position.
+        int index = mLevelLabels.indexOf(v);
+        if (index < 0) {
+            return;
+        }
+        setSensitivityImage(index);
+        tvTips.setText(mSensitivityTipsList.get(index));
+        setBtnTextStyle(index);
+        mSelectView.setCurPosition(index);
+        changeData(LEVEL_VALUES[index]);
     }
 
     /**
